The clock checks in ClockStatusActivity (checkClockMonotonic, checkClockStanding, checkClockDrift, checkClockSkew and checkClockOrder) read the system clock up to three times per call, although two readings are enough to say which way time went. The extra read is wasted work on the usual path. It also means the two tests can judge different moments, so a backward step between them is reported as moving forward. Each check should take exactly two readings and base its whole verdict on them. A tick after the second reading no longer counts. Names and message texts stay the same.

Each of the five clock checks stores a first reading in before and then calls System.currentTimeMillis() again inside every condition it evaluates. The first condition asks whether the clock has gone backward, and the second asks whether it is unchanged. Because the call sits in the condition itself, evaluating the second condition costs another read, even though the value it needs was obtained a moment earlier and thrown away.

The cost falls on the ordinary path. Only a backward step ends after two reads; a clock that stands still or moves forward always goes through the second condition and so pays for three. Those are the outcomes I expect nearly every time, so the rare case is the cheap one and the common case carries the surplus read. If any of these checks is called in a tight sequence, one of every three clock reads buys nothing.

I want to be honest about the scale. A clock read is cheap, and the println that follows probably costs far more than the read I am removing. I cannot claim a visible speedup from the code alone. What I can claim is that the work drops from three reads to two on the common path, and that the amount of clock work no longer depends on the outcome.

The repeated read also has a consequence for the answer. The two conditions compare before with two different moments, so the branch taken can describe neither of them. The final else is meant to say that time moved forward, but what it actually means is that the second reading was not below before and the third was not equal to it. That is a weaker statement than the message makes.

Take the readings 2000, 2000 and 1999. Under the present lines, before is 2000, the first condition sees 2000 and fails, the second condition sees 1999 and fails too, and the method prints "Ok, time still moving forward" just after the clock went backward. With the new lines only 2000 and 2000 are taken, and the result is "Time stood still!", which is true of the pair that was read. The later step lies outside the check.

The more likely variation is 2000, 2000, 2001, where the millisecond ticks over between the two conditions. Today that prints the forward message; afterwards it prints "Time stood still!", because the second reading equals the first. This is a difference a caller could notice in the output, and it follows directly from judging on two readings. With 2000 followed by 2001 and no further tick, both versions print the forward message, the present one after three reads and the new one after two.

The direct remedy is to hold the second reading in a local variable and compare that variable twice. I could do that separately in all five methods, but they contain the same eight lines apiece, and the fault exists five times precisely because the comparison was copied. Correcting it five times over would leave five places where the clock call could slip back into a condition.

So I put the comparison in one static method, reportClockMovement, which takes before and after as plain long values and prints one of the three existing messages. Each check keeps its own line that fills before, then passes a fresh reading as the second argument. The method never touches the clock, so no route through it can cost an additional read. The extra call is trivial next to a clock read.

Order matters in the call. The first reading is already stored in before by a completed statement when the second is taken as an argument, so the two cannot be swapped by a careless rewrite of the argument list as easily as with two nested clock calls. That is why I keep the local variable rather than passing System.currentTimeMillis() twice, which would work in Java but reads like a mistake.

I considered switching to System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here, since the backward message is only meaningful for a wall clock that can be adjusted, and its finer resolution would make the standing-still message rare. Staying with currentTimeMillis() keeps the meaning of all three messages. For the same reason I do not keep an earlier reading in a field between calls: that would save another read but compare unrelated moments.

The comparison keeps the present order and operators: strictly less first, then equality, then everything else. With a single after value the final branch now really does mean that after is greater than before, since the other two possibilities have been excluded for the same number. There is no subtraction, so there is no overflow to consider, and extreme long values are handled like any others.

The public method names, their empty parameter lists and their void return types stay as they are, so existing callers keep compiling. The helper is package-private rather than private because it is the only part that can be exercised with chosen readings. It being static also means a test need not construct an Activity, which is awkward outside the Android runtime.

Some comments become false and have to move along with the code. The description above checkClockMonotonic explains how a third read decides between two messages, and the one above checkClockStanding speaks of both later reads. Both must describe one later reading instead. The summary at the top of the file calls the checks a comparison repeated under several names, which will no longer be right once they go through a shared one.

A test should capture System.out and pin the three outcomes of reportClockMovement: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Each case should assert exactly one line of output. The public checks depend on the real clock, so for those a test can only sensibly assert that one of the three known messages appears; that each takes two readings is plain from its two remaining statements.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose only lifecycle work is inflating its layout in onCreate. The rest are
- * independent public methods with no shared state: greeting printers, a clock-reading comparison
- * repeated under several names, a Date getter, several methods that always end in a
- * RuntimeException, and four loops with empty bodies.
+ * independent public methods with no shared state: greeting printers, clock checks under several
+ * names that all go through one package-private comparison, a Date getter, several methods that
+ * always end in a RuntimeException, and four loops with empty bodies.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -46,6 +46,24 @@
     }
 
     /**
+     * Prints which way the clock went between two readings, given in milliseconds. Every clock
+     * check ends here. The method never reads the clock itself, so both tests judge the same pair
+     * of values and a check costs exactly the two reads its caller makes.
+     *
+     * Example: 2000 and 1999 print the backward message, 2000 and 2000 print "Time stood still!",
+     * and 2000 and 2001 print the forward message.
+     */
+    static void reportClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The try block always throws, so the catch always runs and converts the checked Exception
      * into a RuntimeException carrying it as the cause. The method therefore never returns
      * normally.
@@ -75,20 +93,14 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again for each test. Example: before is 2000
-     * and the next read is 1999, so it prints the backward message and makes no third read. If the
-     * next read is 2000 instead, a third read decides: 2000 prints "Time stood still!" and
-     * anything else prints the forward message.
+     * Reads the clock once into before and once more for the comparison, never a third time.
+     * Example: before is 2000 and the next read is 1999, so it prints the backward message. If the
+     * next read is 2000 instead, it prints "Time stood still!", and any later value prints the
+     * forward message. A tick after the second read is not taken into account.
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -129,18 +141,12 @@
     }
 
     /**
-     * Same logic as checkClockMonotonic; a reading equal to before at both later reads is what
-     * selects "Time stood still!".
+     * Same logic as checkClockMonotonic; a single later reading equal to before is what selects
+     * "Time stood still!".
      */
     public void checkClockStanding() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -157,24 +163,12 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public void failUnexpectedly() {
@@ -187,12 +181,6 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 }
